The sync start listener has only one limit on its wait: a total time, two minutes by default. If a pending device goes silent straight away, a background caller is still held for the whole period although nothing is happening. Lowering the total would also cut off devices that are slow but still reporting.

Let whoever creates the listener optionally set a shorter limit on silence. The wait should then end with the usual timeout exception once no pending device has sent a batch event for that long. The total limit still applies, a silence limit that is not positive is rejected, and callers that set none see no difference.

Today `await()` wraps `deviceDeferred.await()` in a single `withTimeout(timeoutMillis)`. That gives the wait two ways to end: the deferred completes, or the full `timeoutMillis` passes. The default is `TimeUnit.MINUTES.toMillis(2)`, which is 120,000 milliseconds. Nothing in that call looks at whether any events are arriving, so a device that reports steadily and a device that has gone silent are treated the same way.

This matters because the background worker fills `pendingConnectionIds`, registers the listener and then calls `await()` on it. If a pending device never sends another event, probably nothing completes the deferred, and the worker stays suspended until the total limit. A caller can pass a smaller `timeoutMillis`, but that number also bounds a device that is slow and still making progress. One value cannot express both "do not wait longer than this overall" and "give up if nothing is happening".

So I want a second, independent limit, `idleTimeoutMillis`, as a nullable constructor parameter that defaults to null. It goes last, after `timeoutMillis`, so existing positional and named arguments keep their meaning. When it is null, `await()` still runs plain `deviceDeferred.await()` inside the same `withTimeout`, so a caller that does not opt in gets the wait it has now.

When the option is set, the total limit stays on the outside and the silence limit runs inside it. A private helper, `awaitUnlessIdle`, loops while `deviceDeferred` is active. Each round is a `withTimeout` around a `select` that finishes either when the deferred completes or when an activity signal arrives. A signal simply starts a new round with a fresh allowance. Once the deferred is no longer active, the helper returns `deviceDeferred.await()`, which yields the device, null, or the stored failure. I select on `onJoin` rather than `onAwait` so that the result is read in only one place.

For the signal I use a conflated `Channel<Unit>`. The helper only needs to know that something happened since it last looked, not how many events there were, and a conflated channel holds at most one unread element. `trySend` never suspends, which suits `onEvent` because it is an ordinary function. I also consider storing the time of the last event and comparing clocks, but that ties the behaviour to a real clock and makes it awkward to test with virtual time. Counting events per fixed window is simpler still, but silence could then last almost two windows before it is noticed.

Not every event should count as activity. If the listener accepts any device, chatter from a device nobody is waiting for should not keep the wait alive. `onEvent` already tests `connectionId in pendingConnectionIds` for its debug line, so I take that result once as `isPending` and use it for both purposes. It has to be read before `handleEvent` runs, since handling an event may take the id out of the set. The debug line keeps its condition, including the check on `lastEvents`.

Take a listener with the default total and a silence limit of 20,000 milliseconds, where the one pending device sends nothing after `await()` begins. Under the present lines the caller gets `TimeoutCancellationException` after 120,000 milliseconds. Under the new lines the first round of `awaitUnlessIdle` expires after 20,000 milliseconds and the same exception type comes out. Without the silence limit, the new code also takes 120,000 milliseconds.

Now suppose the same device sends events at 15 and 30 seconds, neither of which completes the deferred. Each one starts a new round, so the silence limit would next expire at 50 seconds. If the deferred completes with a device at 45 seconds, `await()` returns that device, just as it would today. If events keep coming every 15 seconds without ever completing it, the outer `withTimeout` still ends the wait at 120 seconds, so a talkative device cannot hold the caller forever.

Failure handling needs no new branch. The inner timeout throws `TimeoutCancellationException`, which passes through the outer `withTimeout` and reaches the existing `catch`. That block calls `completeExceptionally` on the deferred and is followed by the same clean-up as the total limit. I prefer this to returning null on silence, because null is already a normal result of `await()`, and a caller could not tell a silent device from a wait that finished without one.

There are a few edge cases. An event that arrives between registration and `await()` leaves one element in the channel, so the first round ends at once and the next starts with a full allowance, which costs nothing. A silence limit longer than the total never gets the chance to fire, which is harmless, so I do not reject it. Zero or a negative value would make every round expire immediately, and that can only be a mistake, so an `init` block refuses it with `require`. I leave `timeoutMillis` unchecked, because rejecting values there would change what existing callers may pass.

The comments need care, because some of them stop being true. The KDoc for `timeoutMillis` has to say that it bounds the whole wait, and the new parameter should state which events reset it. The `@throws` text on `await()` must name both reasons, and so must the comment beside `withTimeout`. Batch progress and file-level callbacks do not count as activity. I keep to batch events because those are what this listener acts on, and the KDoc says so, so that nobody expects byte progress to extend the wait.

Tests should use virtual time and pin down five things: without the option, a silent wait ends at the total limit; with it, a silent wait ends at the silence limit; an event from a pending device restarts the allowance, while one from a device that is not pending does not; steady events still stop at the total limit; and a value of zero throws `IllegalArgumentException` on construction. One more case should complete the deferred during a later round and check that the device is returned, since that is the path where the loop could go wrong.

@@ -11,6 +11,8 @@
 import com.garmin.device.filetransfer.core.util.isTransferSkipped
 import com.garmin.gfdi.DeviceInfo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,12 +27,18 @@
  *   with the matching connection id. If no value is provided, then the listener will accept the
  *   first pending sync to begin.
  * @param tag A tag used to categorize the instance for logging purposes.
- * @param timeoutMillis The amount of time after which the listener will throw a timeout exception.
+ * @param timeoutMillis The total amount of time after which the listener will throw a timeout
+ *   exception, no matter how many events arrive in the meantime.
+ * @param idleTimeoutMillis Optional. If provided, the listener will also throw a timeout exception
+ *   once this amount of time passes without a batch event from any pending device. Each such event
+ *   restarts the period. Batch progress and file level callbacks do not count. Must be positive. If
+ *   no value is provided, then only [timeoutMillis] limits the wait.
  */
 internal class SyncStartListener(
   private val deviceConnectionId: String? = null,
   tag: String = "",
   private val timeoutMillis: Long = TimeUnit.MINUTES.toMillis(2),
+  private val idleTimeoutMillis: Long? = null,
 ) : BatchTransferListener {
   internal val transferHelper = TransferHelper.getInstance()
   internal val logger: Logger =
@@ -42,18 +50,35 @@
   // Stores the last event for a connection id
   internal val lastEvents = ConcurrentHashMap<String, BatchTransferEventDetails>()
 
+  // Signals that a pending device sent an event. Conflated, since only the fact that something
+  // arrived matters and not how many events there were.
+  private val activity = Channel<Unit>(Channel.CONFLATED)
+
+  init {
+    require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+      "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+    }
+  }
+
   /**
    * Await the start of a sync and return the corresponding sync's device.
    *
-   * @throws TimeoutCancellationException if the sync doesn't start within [timeoutMillis].
+   * @throws TimeoutCancellationException if the sync doesn't start within [timeoutMillis], or if
+   *   [idleTimeoutMillis] is set and no pending device sends an event for that long.
    */
   suspend fun await(): DeviceInfo? {
     // This instance is never registered here. It only receives events once added with
     // addBatchListener elsewhere.
     return try {
       // withTimeout throws TimeoutCancellationException once timeoutMillis passes without
-      // completion.
-      withTimeout(timeoutMillis) { deviceDeferred.await() }
+      // completion. The idle limit, if any, throws the same exception from within.
+      withTimeout(timeoutMillis) {
+        if (idleTimeoutMillis == null) {
+          deviceDeferred.await()
+        } else {
+          awaitUnlessIdle(idleTimeoutMillis)
+        }
+      }
     } catch (policyException: Exception) {
       // Completing with the failure makes later complete() calls from events no-ops.
       deviceDeferred.completeExceptionally(policyException)
@@ -62,6 +87,25 @@
       // Ensure the listener is removed once completed
       transferHelper.removeBatchListener(this)
     }
+  }
+
+  /**
+   * Await [deviceDeferred], but give up once [idleMillis] passes without any [activity].
+   *
+   * @throws TimeoutCancellationException if the pending devices stay silent for [idleMillis].
+   */
+  private suspend fun awaitUnlessIdle(idleMillis: Long): DeviceInfo? {
+    while (deviceDeferred.isActive) {
+      // Every round gets the full idle period, so a signal restarts the countdown
+      withTimeout(idleMillis) {
+        select<Unit> {
+          deviceDeferred.onJoin {}
+          activity.onReceive {}
+        }
+      }
+    }
+    // Already completed, so this returns the device or throws the stored failure
+    return deviceDeferred.await()
   }
 
   override fun onProgress(progress: BatchProgress) {}
@@ -99,8 +143,15 @@
       return
     }
 
+    // Read this before handleEvent, which may remove the id from the pending ones.
+    val isPending = connectionId in pendingConnectionIds
+    // Events from devices that nobody waits for must not prolong the wait.
+    if (isPending) {
+      activity.trySend(Unit)
+    }
+
     // This only adds logging and does not change the outcome.
-    if (connectionId in pendingConnectionIds && lastEvents[connectionId] != null) {
+    if (isPending && lastEvents[connectionId] != null) {
       val event = status.event
       val failure = status.failure
       logger.debug("onStatusChange: $event, $failure")
